The trade message settings tests promise more than they check. Their class comment says each switch is on while nothing is stored, yet only the first row for market A is looked at, and the starting state for market HK is never checked at all. The HK tap test looks at the stored value but not at the switch itself, nor at its neighbours. Please have the tests cover every row shown for both markets, and confirm that a tap turns off the tapped switch and no other. A failure should say which row is wrong.

The class comment states the contract: the switches show, each is on while nothing is stored, and a flip is kept. The present checks cover only part of it. For market A the test counts seven rows and then asks a single row, index 0, whether its switch is on. For market HK there is no check of the starting state, only a tap on the first switch followed by a look at the stored value.

That leaves concrete gaps. Suppose the market A list comes up with seven rows and the switch at index 3 starts off. Today the count is 7, row 0 is on, and the test passes. With every row examined, the same list fails with the text "row 3 is off". If row 5 lost its switch view altogether, the count would still be 7 and today's test would still pass; the wider check stops at "row 5 has no switch". Both are faults a user of the settings page would notice straight away.

The HK test has a similar hole on the screen side. It proves something about storage after the tap, but a switch that stores the new value and goes on displaying the old one would get through. I want the tapped switch itself to report off as well. I also want it asserted as on beforehand, because only then does the word flipped in the test's name describe something the test has seen. The stored value check stays exactly as it is, after the new assertions.

A tap should affect one setting. After it, I check the switches from row 1 onwards and expect them still to be on. This guards against a listener wired to the wrong row, or a state shared between rows. For a list of three switches, the expected result after the tap is off, on, on; a result of off, off, on passes today and would fail with "row 1 is off". If the HK list happened to have just one row, this part would check nothing, which is correct, since there would be no neighbour to protect.

Three checks need the same walk over the rows, so I gather the switches into a list once, in row order, and let the assertions work on that. Repeating the cast and the lookup used for row 0 in each test would be the more direct route, but it would bury the intent and make the row numbers in failure messages harder to keep right. The check takes the row to start from rather than a shortened list, so that a message about row 1 really means row 1 after the tap too.

A row without a switch is treated as a failure instead of being skipped. Skipping would be more forgiving, but it would hide precisely the case where a row stops showing its switch, and the contract says the switches show. This does rest on every row in both lists carrying a switch, which the class comment implies; it is still worth checking against the adapter, probably the only place where a row of another sort could come from.

For the HK starting state I add a test of its own, so that a wrong default is reported separately from a wrong tap. A loop over an empty list succeeds silently, so that test first requires at least one switch. I do not fix an exact number of HK rows, because nothing in these tests states what it should be and a guessed figure would be worse than none. Market A keeps its count of seven, which already rules out an empty walk there.

The walk sees the rows the list currently has as children, so any row that does not fit into the laid out height would escape it. For market A the count covers that. The tap keeps its form: a down and an up event at the same point and time, sent straight to the switch. I leave out a second tap that turns the setting back on, since how the switch treats two taps at the same instant would have to be checked first. The opening comment, which describes two tests and only the first switch, has to be brought up to date.

@@ -2,12 +2,14 @@
  * Builds the trade message settings list the way its page does, through the content factory's
  * config adapter with an empty list of stored configs. It then lays the list out in a bare
  * ListView so that its rows exist as children. One test counts the rows for market A and checks
- * that its first switch starts on; the other sends a tap to the first switch for market HK.
+ * that every switch starts on; another checks the same starting state for market HK. The last
+ * sends a tap to the first switch for market HK and checks that this switch alone goes off.
  */
 package com.elveza.android.message.messagecenetr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The trade message settings lists, as their page makes them: the switches show, each on while nothing is stored, and a flip is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +43,49 @@
         ListView list = settingsList(MessageConst.MessageMarketType.A);
         // Seven rows must show for market A when no config is stored.
         assertEquals(7, list.getChildCount());
-        assertTrue(((UISwitch) list.getChildAt(0).findViewById(R.id.switch_view)).getSwitchState());
+        assertOnFrom(0, switchesOf(list));
+    }
+
+    @Test
+    public void hkSettingsListStartsSwitchedOn() {
+        List<UISwitch> switches = switchesOf(settingsList(MessageConst.MessageMarketType.HK));
+        // Without a row there would be nothing to check, and the check would pass.
+        assertFalse("no rows for market HK", switches.isEmpty());
+        assertOnFrom(0, switches);
     }
 
     @Test
     public void hkSettingFlippedOffIsKept() {
-        // findViewById on the row returns the switch, so the tap below reaches the switch itself.
-        UISwitch first = settingsList(MessageConst.MessageMarketType.HK).getChildAt(0).findViewById(R.id.switch_view);
+        List<UISwitch> switches = switchesOf(settingsList(MessageConst.MessageMarketType.HK));
+        UISwitch first = switches.get(0);
+        assertTrue("row 0 is off before the tap", first.getSwitchState());
         long now = SystemClock.uptimeMillis();
         // A down event and an up event at the same point and time make a tap; both are sent
         // straight to the switch, not through the list.
         first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse("row 0 is on after the tap", first.getSwitchState());
+        // The tap is for one setting only; the rows after it stay on.
+        assertOnFrom(1, switches);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("", true));
+    }
+
+    /** The switch of each row of {@code list}, in row order; a row without one fails the test. */
+    private static List<UISwitch> switchesOf(ListView list) {
+        List<UISwitch> switches = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            UISwitch rowSwitch = list.getChildAt(row).findViewById(R.id.switch_view);
+            assertNotNull("row " + row + " has no switch", rowSwitch);
+            switches.add(rowSwitch);
+        }
+        return switches;
+    }
+
+    /** Checks that the switches are on from row {@code start} to the last one. */
+    private static void assertOnFrom(int start, List<UISwitch> switches) {
+        for (int row = start; row < switches.size(); row++) {
+            assertTrue("row " + row + " is off", switches.get(row).getSwitchState());
+        }
     }
 
     /** The settings list of {@code market}, as its page makes it with no stored configs, laid out. */
